The performance snapshot attached to each event reports total device memory, native heap free size and total PSS, but nothing about how much memory the device has left or how close it is to the system's low-memory point. With only those figures, you cannot tell an app running near memory exhaustion from one with plenty to spare. Each sampled snapshot should also carry the device's available memory and the low-memory threshold, both from the same sample as the existing figures. A configuration key, on by default, should let the server switch these values off. Nothing should be reported for them before the first memory sample exists.

Today the memory task in scheduleProfiling builds a MemoryState from three sources: totalMemory(), Debug.getNativeHeapFreeSize() and totalPssBytes(). It then swaps the whole object into memoryState. process2 reads that holder once and passes level, used and free into the PerformanceMetrics constructor. totalMemory() already fills an ActivityManager.MemoryInfo but keeps only totalMem. The same structure also carries availMem and threshold, and both are thrown away. So the one reading that best shows memory pressure on the device is already fetched and never used.

I want the snapshot to carry those two values. The natural home for them is MemoryState, because the class exists so that a reader never mixes fields from two samples. If I read available memory separately in process2, it would come from a later moment than the level/free/used triple, and it would also cost a system call on every event. Keeping them in MemoryState means they are sampled every 3000 on the memory task's schedule and read at no cost in process2, like the rest.

MemoryState gets two more final long fields, available and threshold, and a five-argument constructor. The existing three-argument constructor has to stay. The memoryState initialiser and the reset in scheduleProfiling both call it with -1 placeholders, and other code may construct the class too. That constructor now delegates with -1L for the two new fields. That matches the convention in its comment that -1 means "no sample yet", and it leaves every existing call compiling with the same meaning. I reword the class comment to describe the five fields and to say that the short constructor leaves the new ones at -1.

For sampling, I want a single MemoryInfo read per run, so total, available and threshold all come from the same moment. The task currently calls totalMemory() inside the constructor arguments. Reusing that call and then calling getMemoryInfo a second time for the other two values would split them across two reads. I add a sampleMemory() method that fills one ActivityManager.MemoryInfo and builds the full MemoryState from it. The other values are taken in the same order as before: the MemoryInfo read, then the native heap free size, then totalPssBytes(). The memory task calls sampleMemory() in place of the inline constructor. totalMemory() stays public and unchanged, since other code may rely on it. The scheduling comment that gives totalMemory as the reason for the activityManager null check now has to name sampleMemory instead. The reason itself is unchanged, because sampleMemory also dereferences activityManager.

In process2 the new values go into metrics.json through JsonUtils.put with long values, the same way cpuTime is written. The keys are "availableMemory" and "memoryThreshold". I only write them when state.available is not negative. Before the first sample, and right after scheduleProfiling resets the holder, both fields are -1. Writing them then would report a device with -1 bytes available, which is worse than leaving the keys out. The existing level/free/used path still passes its -1 placeholders through the PerformanceMetrics constructor exactly as before. I leave that alone, because changing what existing keys carry is not part of this task.

The server needs a way to turn the new values off without losing the other memory figures. onConfig already reads per-feature booleans from the monitorMetrics section with getValue(key, true). I add a fourth Boolean, availableMemoryEnabled, which defaults to true like its siblings, and read it from an "availableMemory" key with the same default. An absent key then behaves exactly like the other three keys. I gate only the output in process2 on this flag, not the sampling. Sampling costs nothing extra, because the values come from the MemoryInfo read that totalMemory needs anyway. Every config change reschedules through scheduleProfiling in any case.

The flag interacts with the existing "memory" key. If "memory" is false, scheduleProfiling never schedules the memory task, so the holder keeps its -1 reset. The new keys are then left out by the non-negative check, whatever availableMemoryEnabled says. The onConfig comment should say that available memory depends on its own key and also needs memory sampling to run. The comment on the boxed flags should mention that available memory, like CPU and battery, is reported before any configuration arrives. That holds once a sample exists, since the memory task is scheduled on the first scheduleProfiling call.

I also add an isLow() method on MemoryState that returns true when both fields are known and available is at or below threshold. I use it in MemoryState.toString, so the "calc state=%s" debug line in the memory task shows available, threshold and low alongside the existing fields. This changes that debug text, but only by extending it with the new fields, and it is the easiest way to confirm that sampling works. I do not put a boolean into the payload. Consumers can derive low memory from the two numbers, and JsonUtils.put is only used here with long and Float values, so I keep to those.

Take an example. Suppose a sample reads totalMem 4000000000, availMem 1500000000 and threshold 200000000. Today the snapshot for a View event carries the level/used/free figures plus cpu and battery, and the available and threshold readings are discarded. With the new code the same event also carries availableMemory 1500000000 and memoryThreshold 200000000, and the debug log shows low=false. With availMem 150000000 instead, the payload carries availableMemory 150000000 next to memoryThreshold 200000000, and the log shows low=true.

Now the first event after startup, before the task's first run at delay 5. The holder still has the -1 placeholder, so available is -1. The new keys are left out, and the event looks exactly as it does today. The same holds right after onConfig reschedules, because scheduleProfiling resets the holder with the three-argument constructor, which puts -1 in the new fields.

Debug events still return Processed without metrics, since the new output sits inside the existing non-debug branch. PageUnload and View still add their timing keys after the new ones. The new puts sit before the switch, next to the battery write, so every non-debug event type gets them.

No caller has to change. PipelineBundle constructs the processor with a locator and a profiler, and the constructor is untouched. getSupportedTypes, NAME and the public fields all keep their meaning. memoryState stays an AtomicReference<MemoryState>, and MemoryState gains fields, a constructor and isLow().

A test should pin down three things. First, with a holder carrying a five-argument state, process2 writes availableMemory and memoryThreshold with the sampled values. Second, with the -1 holder, neither key appears. Third, with availableMemory set to false in config, neither key appears even after a sample. A unit test on MemoryState should check that the three-argument constructor yields -1 for available and threshold. It should also check that isLow() is false when either field is unknown and true when available equals threshold.

@@ -53,18 +53,36 @@
     /**
      * Snapshot replaced whole in memoryState, so a reader never mixes fields from two samples. The
      * constructor arguments map in order: level gets total device memory, free gets the native
-     * heap free size, and used gets total PSS in bytes. A value of -1 in all three means no sample
-     * exists yet.
+     * heap free size, used gets total PSS in bytes, available gets the memory the system reports
+     * as available, and threshold gets the level at which the system considers memory low. A value
+     * of -1 in a field means no sample of it exists yet; the three-argument constructor leaves
+     * available and threshold at -1.
      */
     public static class MemoryState {
         public final long level;
         public final long free;
         public final int used;
+        public final long available;
+        public final long threshold;
 
         public MemoryState(long mem, long total, int pss) {
+            this(mem, total, pss, -1L, -1L);
+        }
+
+        public MemoryState(long mem, long total, int pss, long avail, long lowThreshold) {
             level = mem;
             free = total;
             used = pss;
+            available = avail;
+            threshold = lowThreshold;
+        }
+
+        /**
+         * Returns true when both available memory and the threshold are known and available memory
+         * is at or below the threshold.
+         */
+        public boolean isLow() {
+            return available >= 0L && threshold >= 0L && available <= threshold;
         }
 
         @Override
@@ -73,17 +91,22 @@
                     "level=" + level +
                     ", free=" + free +
                     ", used=" + used +
+                    ", available=" + available +
+                    ", threshold=" + threshold +
+                    ", low=" + isLow() +
                     '}';
         }
     }
 
     /**
      * Boxed flags written by onConfig and unboxed on each process2 call. They default to true, so
-     * CPU and battery values are reported even before any configuration arrives.
+     * CPU and battery values, and available memory once a sample exists, are reported even before
+     * any configuration arrives.
      */
     public Boolean cpuEnabled = true;
     public Boolean memoryEnabled = true;
     public Boolean batteryEnabled = true;
+    public Boolean availableMemoryEnabled = true;
     /**
      * Written by the memory task and by scheduleProfiling, read by process2; it starts at the -1
      * placeholder.
@@ -116,10 +139,12 @@
     public void onConfig(AgentConfiguration config) {
         AgentConfiguration metricsConfig = config.getSection("monitorMetrics");
         // CPU needs both the config key and the cpuProfiling feature flag, while memory and
-        // battery depend only on their keys. Each key defaults to true when absent.
+        // battery depend only on their keys. Available memory depends on its own key, but its
+        // values only exist while memory sampling runs. Each key defaults to true when absent.
         cpuEnabled = metricsConfig.getValue("cpu", true) && featureChecker.isEnabled(FeatureFlag.cpuProfiling);
         memoryEnabled = metricsConfig.getValue("memory", true);
         batteryEnabled = metricsConfig.getValue("battery", true);
+        availableMemoryEnabled = metricsConfig.getValue("availableMemory", true);
         // Rescheduling on every config change restarts the tasks with the new flags, so a feature
         // switched off has its task cancelled and not restarted.
         scheduleProfiling();
@@ -130,7 +155,7 @@
         ProcessOutcome retVal = ProcessOutcome.Processed;
         // Debug events get no metrics but still return Processed.
         if (ActivityListener.EventType.Debug != et) {
-            // Reading the holder once keeps all three memory values from a single sample.
+            // Reading the holder once keeps all memory values from a single sample.
             final MemoryState state = memoryState.get();
             PerformanceMetrics metrics = new PerformanceMetrics(state.level, state.used, state.free);
             if (cpuEnabled) {
@@ -143,6 +168,13 @@
             if (batteryEnabled) {
                 final Float batteryLevel = batteryMonitor.getBatteryLevel();
                 JsonUtils.put(metrics.json, "batteryLevel", batteryLevel);
+            }
+            // Available memory and the low-memory threshold come from the same sample as the
+            // figures above. They are written only once the memory task has produced a sample, so
+            // the -1 placeholders never reach the payload under these keys.
+            if (availableMemoryEnabled && state.available >= 0L) {
+                JsonUtils.put(metrics.json, "availableMemory", state.available);
+                JsonUtils.put(metrics.json, "memoryThreshold", state.threshold);
             }
             // Event types other than PageUnload and View add nothing beyond the common metrics.
             switch (et) {
@@ -191,13 +223,13 @@
                 LOGGER.log('e', "Could not schedule cpu profiling task due to exception", e);
             }
         }
-        // Memory sampling is skipped when there is no ActivityManager, since totalMemory calls it.
+        // Memory sampling is skipped when there is no ActivityManager, since sampleMemory calls it.
         // Otherwise the task first runs after a delay of 5, then repeats every 3000, replacing the
         // holder each run.
         if (memoryEnabled && activityManager != null) {
             try {
                 profileScheduler.schedule(() -> {
-                    MemoryState state = new MemoryState(totalMemory(), Debug.getNativeHeapFreeSize(), totalPssBytes());
+                    MemoryState state = sampleMemory();
                     memoryState.set(state);
                     LOGGER.log('d', "calc state=%s", state);
                 }, TaskExecutor.ExecutorType.ProfileMemory, 5L, 3 * 1000L);
@@ -215,6 +247,18 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
         return info.totalMem;
+    }
+
+    /**
+     * Takes one memory sample. A single ActivityManager.MemoryInfo read supplies total device
+     * memory, available memory and the low-memory threshold, so all three come from the same
+     * moment; the native heap free size and total PSS are added as before. It requires a non-null
+     * activityManager.
+     */
+    public final MemoryState sampleMemory() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return new MemoryState(info.totalMem, Debug.getNativeHeapFreeSize(), totalPssBytes(), info.availMem, info.threshold);
     }
 
     public final int totalPssBytes() {
